While the pager is swiped, the tab strip repaints its whole area on every scroll callback, even when the bar has not moved. That is wasted drawing on the busiest path of the widget. Repaints should happen only when the bar really moves, and should cover only the bar.

The pager calls onPageScrolled on every frame of a drag or settle. Each call stores position and offset, then calls invalidate() on the whole TabStrip. onPageSelected does the same when the pager is idle. A plain invalidate() marks the full strip dirty, including the area behind every tab title. Yet onDraw only paints a rectangle in the bottom thickness pixels. The pager probably also repeats the same position and offset, for example while laying out or settling. In that case the current code still asks for a full redraw, although nothing visible has changed.

I want one private helper that both callbacks use to move the bar. It returns early when the position and offset equal the stored ones. Otherwise it stores them and invalidates only the band from getHeight() - thickness to getHeight(), across the full width. The band has to span the whole width because the bar can jump from one tab to a distant one, and the old rectangle must be cleared too. Under software rendering this keeps the tab text out of the dirty region. Under hardware acceleration the rectangle is probably widened by the framework, but skipping unchanged calls still saves a re-record. The scrollTo call in onPageScrolled stays outside the helper and runs on every call. It is already cheap when the scroll position is unchanged, and the row must still follow if the tab widths have changed.

Take two calls of onPageScrolled(2, 0.5f, …) in a row. Today each one marks the whole strip dirty. With the helper, the first call stores 2 and 0.5 and marks dirty only the bottom 6 px at density 2, since thickness is 6 there. The second call returns at once. An idle onPageSelected(0) at start-up finds position 0 and offset 0f already stored, so it does nothing, which matches what is already drawn.

Nothing else is affected. setCustomTabColorizer and the tab rebuild in setViewPager still trigger their own full invalidation, so a new colour or new tab layout still repaints. A test should check that a repeated identical onPageScrolled causes no further invalidation, and that a changed offset still moves the bar.

@@ -103,9 +103,7 @@
 			// This stores the page left of the swipe and the fraction moved toward the next page,
 			// then scrolls the row by the same fraction of that tab's width. For example, offset
 			// 0.5 on a 200 px tab scrolls to its left edge plus 100.
-			this.position = position;
-			offset = positionOffset;
-			invalidate();
+			moveIndicator(position, positionOffset);
 			View tab = getChildAt(position);
 			((HorizontalScrollView) getParent()).scrollTo(
 					tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
@@ -116,9 +114,7 @@
 			// While the pager drags or settles, onPageScrolled already moves the bar, so only a
 			// change with no scrolling snaps it here.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				this.position = position;
-				offset = 0f;
-				invalidate();
+				moveIndicator(position, 0f);
 			}
 		}
 
@@ -127,6 +123,21 @@
 			// This stores the last scroll state so onPageSelected can tell a settled change from
 			// one in motion.
 			scrollState = state;
+		}
+
+		/**
+		 * Stores the bar's page and offset and redraws only the bar's rows, and only when one of
+		 * them changed; the pager may report the same values again while laying out or settling.
+		 */
+		private void moveIndicator(int position, float offset) {
+			if (position == this.position && offset == this.offset) {
+				return;
+			}
+			this.position = position;
+			this.offset = offset;
+			// The bar can move anywhere along the row, so the full width of its rows is redrawn.
+			int height = getHeight();
+			invalidate(0, height - thickness, getWidth(), height);
 		}
 
 		@Override
